When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen feedback type falls back to the first one. A user who picked another type can then submit under the wrong type without noticing. The user's choice should survive recreation. A freshly opened form should still start on the first type.

The chosen feedback type lives only in typeAdapter. A tap reaches onTypeItemClick, which calls typeAdapter.setSelectedPosition(position) and does nothing else. The adapter is injected, so a recreated fragment very probably gets a new one that starts at its initial index. b0 receives savedInstanceState, but the lines that fill the list, set the adapter and register the click listener never read it. The choice is therefore lost on recreation. The suggestion text is probably put back by the platform's own view state, which makes this worse: the form looks intact while the type has quietly changed.

The fragment's saved state is the natural place for this, because it covers both a configuration change and the process being reclaimed. A retained instance would cover only the first case and would keep injected objects alive for longer than intended. To write the state I need the current index. The code here only ever hands a position to the adapter, so I keep that position in a field of the fragment, updated in the same click handler, and the adapter needs no new method. One integer is enough: b0 appends the types itself in a fixed order, so an index names the same type after recreation.

Take a user who taps the row at position 2 and then rotates. Today the new adapter is never told about the 2, so it stays on its starting row. With the change, the tap stores 2 in the field, onSaveInstanceState puts 2 in the bundle, and b0 reads it back and passes it to setSelectedPosition before the user can submit. On a first opening savedInstanceState is null, the restoring branch is skipped, and the screen behaves as it does now. If the user rotates without tapping anything, 0 is saved and read back, and setSelectedPosition ignores an index that has not changed.

Restoring has to come after the types have been appended, so that the index refers to a row that exists. It must also set the field as well as the adapter. Otherwise a second rotation with no tap in between would save 0 and lose the choice one step later. I call super.onSaveInstanceState first, so whatever the base fragment stores there is still written, and I give the key a specific name so that it is unlikely to clash with one used by the base class.

A test should tap position 2, recreate the fragment and check that the selected type is still the one at position 2, then recreate it again without tapping and expect the same. A second case should open the form with no saved state and find the initial selection untouched. It still has to be checked that the base fragment passes the real saved bundle to b0 and not null, since the restore depends on it.

@@ -54,6 +54,16 @@
     FeedbackTypeAdapter typeAdapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Saved-state key for the selected row of the feedback type list.
+     */
+    private static final String STATE_TYPE_POSITION = "feedback_type_position";
+
+    /**
+     * Row the user last tapped, kept here so that it can be written to the saved state.
+     */
+    private int selectedTypePosition = 0;
+
     @Override
     public void q0(String message) {
         c_2.c(this, message);
@@ -83,6 +93,11 @@
         typeAdapter.getData().add(FeedbackType.createOther());
         typeAdapter.getData().add(FeedbackType.createOption());
         rvFeedbackType.setAdapter(typeAdapter);
+        // Must follow the appends above, so that the restored index refers to an existing row.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            typeAdapter.setSelectedPosition(selectedTypePosition);
+        }
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeItemClick(adapter, view, position));
 
     }
@@ -92,7 +107,17 @@
      * an unchanged index.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedTypePosition = position;
         typeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Keeps the selected feedback type when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
     }
 
     @Override
